AdapterEventHub lets callers register click and long-click listeners one at a time, but the only way to take any away is to clear every listener of that kind. A screen that wants to retire one listener therefore drops the others as well. Changing registrations from inside a callback is also unsafe, because delivery can fail with a ConcurrentModificationException. Callers should be able to remove a single listener, registered by holder class or by matcher, for clicks and for long clicks, at any time, including during delivery. Existing registration, ordering and return values must stay as they are.

The hub has an asymmetry between adding and removing. Listeners arrive one by one through setOnClickListener and setOnLongClickListener, keyed by a holder class or by a ViewHolderMatcher. The way out for clicks is clearClickListeners, which empties both clickListeners and clickHolderMatchers. Nothing removes a single registration, so a caller that wants to retire one listener has to clear everything and then register the rest again.

That matters because one hub can serve several kinds of rows. The merchant list fragment, for example, registers three holder classes on the same hub, each with its own listener. If one of those should stop reacting for a while, clearing is too blunt, and rebuilding the other registrations means that the caller has to know about all of them. When different pieces of code share a hub, that knowledge is probably not in one place.

The second problem appears as soon as removal exists. The notify methods iterate directly over the live set in clickListeners[key] and over the live clickHolderMatchers map, and the long-click side does the same. A listener that changes the collection being walked invalidates the iterator. The most natural use of removal is a listener that takes itself off after its first click, so single removal without safe iteration would invite exactly this failure.

This weakness already exists with registration alone. Suppose listeners A and B are registered for the same holder class, and A registers a third listener C for that class inside onClicked. Today A runs, the set grows, and the step to B throws a ConcurrentModificationException, so neither B nor the parent hub receives the event. With the new iteration, A and B both run, and C is first called on the next event.

The matcher side shows the same thing with clearing. Suppose two matchers both accept the holder's class, the first bound to X and the second to Y, and X calls clearClickListeners in its callback. Today the map is emptied under the iterator, and the move to the second entry throws. With the new lines, the second matcher is still in the copied keys, but the lookup finds no listener for it, so Y is skipped and delivery goes on to the parent hub.

I want one removal method for each existing registration form, so there are two overloads of removeOnClickListener and two of removeOnLongClickListener. Each takes the same arguments as its registration counterpart, so a caller can pass back what it registered. They return nothing, as the setters do, and removing something that is not registered is a harmless no-op. A caller can then clean up without tracking whether the listener is still there.

For the class form, the lookup is by the exact class, matching how notification looks listeners up. Removing a listener for a superclass does not touch the same listener registered for a subclass, which is right because those are separate registrations. If the last listener for a class goes away, an empty set stays behind in the map. Iterating an empty set does nothing, so I see no reason to add code that tidies it up.

For the matcher form I considered taking only the matcher, because a matcher holds just one listener. The existing comment says that registering an equal matcher again replaces the earlier listener, though. With a matcher-only removal, the owner of the replaced listener could later remove the newer one by accident. Requiring the listener as well, and removing the entry only when the stored listener equals the one passed, avoids that.

For iteration, the simplest choice is to copy the collection and call everything in the copy. That alone would still call a listener that an earlier callback has just removed, which is surprising for code that has released what the listener relies on. So I walk a copy but check the live collection before each call. For class listeners this is a membership test on the set, and for matchers it is a lookup of the current listener.

Looking up the matcher's listener at its turn also preserves a subtle behaviour. Assigning a new listener to a matcher that is already in the map does not add an entry, so today an iteration in progress picks up the replacement when it reaches that matcher. A copy of matcher and listener pairs would call the old listener instead. Copying only the keys keeps the present result.

The moment of copying matters as well. The present code starts on the matchers only after the exact-class listeners have finished, so a class listener that registers a matcher sees that matcher tested for the same event. If both collections were copied at the start, that would change. I therefore take the matcher copy after the class listeners have run. Similarly, clearing from a class listener empties the map but not the set being walked, so the remaining listeners for that class still run, as they do now.

Click and long-click delivery need identical iteration rules and differ only in what they do with each listener. I put the walk in one private generic function that takes the two maps, the key and an action. The long-click action sets returns to true when onLongClicked returns true and never stops early, so every matching listener still runs and the result is still true if any of them consumed the event. Forwarding to adapterEventHub stays in each notify method, after the walk.

Removal relies on equality, which for most listener objects means the same instance. A caller that writes a fresh lambda in the removal call will probably remove nothing. The callers that pass a stored property, such as onMerchantClicked, already have the instance to hand back. The existing setters keep their signatures, so current callers are unaffected. The cost is at most two small list allocations per event and hub, which is negligible at the rate of user taps.

Tests should register two listeners for one class, remove one, and check that only the other is called, for clicks and for long clicks. They should check that removing a replaced listener by its matcher leaves the newer one active. For changes during delivery, they should cover a listener that removes itself, one that removes a later listener, and one that adds another for the same class. A final case should have two long-click listeners where the first returns true and the second false, expecting both calls and a true result.

@@ -2,7 +2,8 @@
  * Routes click and long-click events from view holders to listeners, then forwards each event to a
  * parent hub so outer adapters see clicks from nested lists. Listeners are found in two ways: by
  * the holder's exact class, and by ViewHolderMatcher tests on that class. On each forward, the hub
- * appends its containing holder to the event's containerHolders.
+ * appends its containing holder to the event's containerHolders. Listeners may be registered or
+ * removed at any time, also from inside a listener while an event is being delivered.
  */
 package com.yahoo.mobile.client.android.libs.planeswalker.listing
 
@@ -31,10 +32,22 @@
                 .let { it.add(listener) }
     }
 
+    /**
+     * Removes one listener registered for this exact class and keeps the others. If an event is
+     * being delivered and has not reached the listener yet, the listener is skipped.
+     */
+    fun removeOnClickListener(holderClass: Class<out RecyclerView.ViewHolder>, listener: OnViewHolderClickListener) {
+        clickListeners[holderClass]?.remove(listener)
+    }
+
     fun setOnLongClickListener(holderClass: Class<out RecyclerView.ViewHolder>, listener: OnViewHolderLongClickListener) {
         longClickListeners
                 .getOrPut(holderClass) { mutableSetOf() }
                 .let { it.add(listener) }
+    }
+
+    fun removeOnLongClickListener(holderClass: Class<out RecyclerView.ViewHolder>, listener: OnViewHolderLongClickListener) {
+        longClickListeners[holderClass]?.remove(listener)
     }
 
     /**
@@ -45,8 +58,20 @@
         clickHolderMatchers[matcher] = listener
     }
 
+    /**
+     * Removes the matcher only while it still belongs to this listener. A listener that has
+     * replaced it under an equal matcher stays registered.
+     */
+    fun removeOnClickListener(matcher: ViewHolderMatcher, listener: OnViewHolderClickListener) {
+        removeMatcher(clickHolderMatchers, matcher, listener)
+    }
+
     fun setOnLongClickListener(matcher: ViewHolderMatcher, listener: OnViewHolderLongClickListener) {
         longClickHolderMatchers[matcher] = listener
+    }
+
+    fun removeOnLongClickListener(matcher: ViewHolderMatcher, listener: OnViewHolderLongClickListener) {
+        removeMatcher(longClickHolderMatchers, matcher, listener)
     }
 
     fun clearClickListeners() {
@@ -74,13 +99,7 @@
     fun notifyViewClicked(event: ViewHolderEvent) {
         val key = event.holder::class.java
 
-        clickListeners[key]?.forEach { it.onClicked(event) }
-
-        clickHolderMatchers.forEach { (matcher, listener) ->
-            if (matcher.isMatched(key)) {
-                listener.onClicked(event)
-            }
-        }
+        forEachListener(clickListeners, clickHolderMatchers, key) { it.onClicked(event) }
 
         adapterEventHub?.let {
             appendContainingHolder(event, containingHolder)
@@ -96,14 +115,8 @@
         val key = event.holder::class.java
         var returns = false
 
-        longClickListeners[key]?.forEach {
+        forEachListener(longClickListeners, longClickHolderMatchers, key) {
             if (it.onLongClicked(event)) {
-                returns = true
-            }
-        }
-
-        longClickHolderMatchers.forEach { (matcher, listener) ->
-            if (matcher.isMatched(key) && listener.onLongClicked(event)) {
                 returns = true
             }
         }
@@ -118,6 +131,43 @@
         return returns
     }
 
+    private fun <L : Any> removeMatcher(
+            matchers: MutableMap<ViewHolderMatcher, L>,
+            matcher: ViewHolderMatcher,
+            listener: L
+    ) {
+        if (matchers[matcher] == listener) {
+            matchers.remove(matcher)
+        }
+    }
+
+    /**
+     * Walks copies, so that a listener can register or remove listeners from its callback, and
+     * checks the live collection before each call, so that a removed listener is skipped.
+     */
+    private fun <L : Any> forEachListener(
+            listeners: Map<Class<out RecyclerView.ViewHolder>, Set<L>>,
+            matchers: Map<ViewHolderMatcher, L>,
+            key: Class<out RecyclerView.ViewHolder>,
+            action: (L) -> Unit
+    ) {
+        listeners[key]?.let { registered ->
+            registered.toList().forEach {
+                if (it in registered) {
+                    action(it)
+                }
+            }
+        }
+
+        // Copied only now, so matchers registered by the listeners above still see this event.
+        matchers.keys.toList().forEach { matcher ->
+            val listener = matchers[matcher]
+            if (listener != null && matcher.isMatched(key)) {
+                action(listener)
+            }
+        }
+    }
+
     private fun appendContainingHolder(event: ViewHolderEvent, holder: RecyclerView.ViewHolder?) {
         // The cast and add need containerHolders to be a mutable list at runtime. Holders pile up
         // in forwarding order, innermost container first.
